Callers that hold their own config can only get signed parameters as a brand-new object. There is no way to sign parameters they already built, such as a subclass with extra fields, using that config. Add that ability without changing what existing signing calls produce.

Today the helper signs parameters in three ways. `createSignedParams` builds new params and reads the config from `SspConfigStore`. `addSignParams` adds ts and sign to params the caller passes in, again using the store's config. `createSignedParamsWithAuth` takes the config from the caller but always builds a fresh `ContentSdkBaseImgoHttpParams`. The fourth combination, caller-supplied params plus a caller-supplied config, is missing. `SspInitializer` and `JumpDataLoader` already sign with their own `ConfigInfo`, probably because the store may not be filled yet at that point. Any such caller that needs a params subclass like `FeedBaseHttpParamas` has no helper to use. It would have to copy the ts and sign logic, and that copy could drift from `buildSignature`.

I add a public static method that takes the params and an explicit `ConfigInfo`. It writes ts as the current seconds and, when the config is non-null, writes sign from `buildSignature` with that same ts. It returns the same params object. I make `addSignParams` delegate to it with `SspConfigStore.getInstance().getSspConfig()`, so the sign logic for existing params lives in one place. I leave `createSignedParams` and `createSignedParamsWithAuth` as they are to keep the change narrow. The header comment says there are three signing methods, so I change that count to four. Its remark that the methods differ in config source and in new versus passed-in params still holds.

Behaviour for existing callers must not move. Suppose the store's config has appKey k and secret s, and the clock gives ts 100. `addSignParams(new ContentSdkBaseImgoHttpParams())` yields ts=100 and sign=sha256("<did>|k|100|s") both before and after. If the store returns null, the result is ts=100 with no sign, again unchanged. Calling the new method with a null config gives the same ts-only result. The return type stays `ContentSdkBaseImgoHttpParams`, so the `FeedVideoView` and `ImmersionVideoView` call sites compile as before.

A test should check three things. First, the new method returns the very object passed in. Second, with a config it sets ts and a sign equal to `buildSignature` for that ts. Third, with a null config it sets ts and no sign.

@@ -1,5 +1,5 @@
 /*
- * Maps a numeric type to one of four endpoint URLs and builds signed request parameters. The three
+ * Maps a numeric type to one of four endpoint URLs and builds signed request parameters. The four
  * signing methods share one pattern: take the current time in seconds, write it as ts, and, when a
  * config is available, add sign computed by buildSignature from that same ts. With no config the
  * params carry no sign. The methods differ only in whether the config comes from SspConfigStore or
@@ -60,14 +60,7 @@
      */
     public static ContentSdkBaseImgoHttpParams addSignParams(ContentSdkBaseImgoHttpParams params) {
         ConfigInfo config = SspConfigStore.getInstance().getSspConfig();
-        long ts = System.currentTimeMillis() / 1000;
-        params.put("ts", ts);
-
-        if (config != null) {
-            String sign = buildSignature(config.getAppKey(), config.getSignSecret(), ts);
-            params.put("sign", sign);
-        }
-        return params;
+        return addSignParamsWithAuth(params, config);
     }
 
     /**
@@ -75,6 +68,20 @@
      */
     public static ContentSdkBaseImgoHttpParams createSignedParamsWithAuth(ConfigInfo authConfig) {
         ContentSdkBaseImgoHttpParams params = new ContentSdkBaseImgoHttpParams();
+        long ts = System.currentTimeMillis() / 1000;
+        params.put("ts", ts);
+
+        if (authConfig != null) {
+            String sign = buildSignature(authConfig.getAppKey(), authConfig.getSignSecret(), ts);
+            params.put("sign", sign);
+        }
+        return params;
+    }
+
+    /**
+     * 使用指定配置添加签名到已有参数（独立，不依赖 SspConfigStore）
+     */
+    public static ContentSdkBaseImgoHttpParams addSignParamsWithAuth(ContentSdkBaseImgoHttpParams params, ConfigInfo authConfig) {
         long ts = System.currentTimeMillis() / 1000;
         params.put("ts", ts);
 
